Crafting jobs are paid wrongly. The crafting handler only counts crafts made in the player's own 2x2 grid, so anything crafted at a crafting table earns the baker, blacksmith or cook nothing, and most 3x3 recipes can only be made there. When a craft does pay, it pays for exactly one craft. A shift-click that makes a whole stack earns the same as a single craft. A click that makes nothing still pays, such as a full cursor or a craft another plugin cancelled. Pay and XP should match what the click actually produces.

The crafting handler first reads the player's record and job. It then only continues when the inventory type equals InventoryType.CRAFTING, which is the player's own 2x2 grid. A crafting table reports InventoryType.WORKBENCH, so every craft at a table falls through the check and nobody is paid. Any recipe that needs a 3x3 grid can only be made at a table, so those crafts never pay the baker, blacksmith or cook, even when the material is in jobUtils' recipe lists.

The second gap is how much each click is worth. The handler takes event.getRecipe().getResult() and reads its amount as itemCount. Each job branch pays netPay * itemCount and adds a fixed XP bump of 2 or 3. CraftItemEvent fires once per click on the result slot. A shift-click, however, keeps running the recipe until an ingredient slot runs dry or the inventory is full. Suppose a 2x2 recipe yields 4 items, the smallest ingredient stack is 16, the inventory is empty and the base pay is 5. A shift-click makes 64 items, but the handler pays 5 * 4 = 20 and adds XP once.

The third gap runs the other way. A plain left or right click on the result slot only crafts when the cursor is empty or can stack the result. If the cursor holds a different item, or a full stack of the same one, nothing is made. The handler still pays, because it never looks at the cursor. A shift-click into a full inventory also makes nothing and is also paid. So is a craft that another listener cancelled, since the method is a bare @EventHandler.

The fix has three parts. The grid check must accept both InventoryType.CRAFTING and InventoryType.WORKBENCH. The handler must work out how many times the recipe really runs for this click and skip the payout when that is zero. Pay and XP must then scale with that craft count. The existing meaning of itemCount, the result amount per craft, stays as it is, and the gross pay becomes netPay * itemCount * craftCount.

I put the counting into one helper next to the handler instead of inlining it in each job branch. All three branches need the same number. The branches already repeat the same read, add, save and reload sequence, and a fourth copy of non-trivial logic in each would make them drift apart. The helper takes the event, the player and the recipe result. Computing the count once, before the job branches, also lets a zero count return early without saving the config at all.

For a shift-click the count is the smaller of two limits. Each craft consumes one item from every filled grid slot. So the ingredient limit is the smallest amount among the non-empty stacks in event.getInventory().getMatrix(), which the CraftingInventory of a CraftItemEvent exposes. The room limit comes from p.getInventory().getStorageContents(). An empty slot holds a full stack of the result. A slot that isSimilar to the result holds whatever it is short of its max stack size. That total room divided by the result amount gives how many whole results fit. If the grid somehow has no ingredients, the helper returns 0 and avoids returning Integer.MAX_VALUE.

This is a close model of the vanilla behaviour, not an exact replay, and I accept that. A recipe that leaves a container behind in the grid works out naturally. Cake is the usual example: the milk buckets become empty buckets and stay in their slots. Those slots hold one item each, so the ingredient limit is 1 and shift-clicking a cake counts one craft. That matches what the game does.

For plain LEFT and RIGHT clicks the helper checks the cursor from event.getCursor(). An empty or AIR cursor means one craft. So does a cursor that is similar to the result and still has room for a full result within its max stack size. Anything else means zero. Other click types, such as number keys and drops, keep today's behaviour of counting as one craft. I do not want to guess at their finer rules in this pass, and the count they give is the same as before. event.getClick() returns a ClickType, so that enum needs an import. event.isShiftClick(), getCursor() and getInventory().getMatrix() come from the Bukkit event classes the file already uses.

For cancelled crafts, I switch the crafting handler's annotation to @EventHandler(ignoreCancelled = true). That is the standard Bukkit way to skip an event another plugin has vetoed. It touches only this handler, so mending, killing, brewing and the other payouts behave as before. I keep the craftCount <= 0 check as well, because a craft can produce nothing without being cancelled.

XP now follows the same scaling as pay: 2 per craft for the baker and 3 per craft for the blacksmith and cook. Take the 64-item shift-click above. The baker previously got 20 money and 2 XP. Now the baker gets 5 * 4 * 16 = 320 and 32 XP. Now take bread at a crafting table, with wheat stacks of 64, 32 and 10 and an empty 36-slot inventory. A shift-click gives an ingredient limit of 10 and a room limit of 2304, so 10 crafts. At base pay 5 the baker earns 50 and 20 XP, where today the WORKBENCH type means nothing is paid. A plain click with a full stack of bread on the cursor earns nothing, as it does today.

The rest of each branch stays as it is. Only the bank entry is written into pData. The config is saved and reloaded, runRankingSystemCheck receives the raised pXp, and the loop returns on the first matching material, so a duplicated material still pays once. The baker's comment with the worked example now mentions crafts, so it has to change too. It becomes a base pay of 5, a result of 4 and 3 crafts giving 60. The comment above the grid check now says that both grids count. The class doc gains a sentence saying crafting pays per craft actually made.

Registration is unaffected. Grinding is still built with new Grinding(cake) and registered as a listener, and the constructor and the handler names stay the same. The helper is package-private and only used inside the class. The stored record layout under active-players is untouched, with the same indices read and written.

A test should cover a shift-click in a workbench where the smallest ingredient stack is the limit, and one where inventory room is the limit. It should also cover a plain click with an empty cursor, with a stackable cursor and with a cursor holding a different item. The last case must leave the bank unchanged and must not trigger a save. A cancelled CraftItemEvent must pay nothing, and a 2x2 grid craft must still pay exactly as before for a single plain click.

@@ -20,6 +20,7 @@
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -31,6 +32,7 @@
  * Listener that pays money and job XP for in-game actions. Each player's record is a string list
  * under active-players.<uuid>, read here as [1] = XP, [2] = bank, [3] = job and [5] = nomad step
  * count. Job names are compared with equalsIgnoreCase, so "Hunter" and "hunter" both match.
+ * Crafting pays for every craft a click actually makes, in the 2x2 grid or at a crafting table.
  */
 public class Grinding implements Listener {
 
@@ -52,7 +54,8 @@
         }
 	
 
-	@EventHandler
+	// A craft cancelled by another listener makes nothing, so it is not paid.
+	@EventHandler(ignoreCancelled = true)
 	public void playerMakesSomething(CraftItemEvent event) {
 		
 		// getWhoClicked returns a HumanEntity, so this handler assumes the clicker is a Player.
@@ -62,11 +65,20 @@
 		List<String> pData = cake.getConfig().getStringList("active-players." + p.getUniqueId().toString());
 		String pJob = pData.get(3);
 		
-		// only recipes made in the player's crafting grid count
-		if(event.getInventory().getType().equals(InventoryType.CRAFTING)) {
+		// recipes made in the player's 2x2 grid and at a crafting table both count
+		InventoryType craftType = event.getInventory().getType();
+		if(craftType.equals(InventoryType.CRAFTING) || craftType.equals(InventoryType.WORKBENCH)) {
 			
 			ItemStack item = event.getRecipe().getResult();
+			// items handed out by a single craft
 			int itemCount = item.getAmount();
+			// how many times the recipe actually runs for this click
+			int craftCount = countCrafts(event, p, item);
+			
+			// nothing is made, e.g. the cursor holds another item or the inventory is full
+			if(craftCount <= 0) {
+				return;
+			}
 			
 			// check if player is Baker
 			if(pJob.equalsIgnoreCase("baker")) {
@@ -82,12 +94,12 @@
 					
 					// add money to player bank
 					int netPay = jbData.getJobBasePay("baker");
-					// Pay scales with the recipe's result amount. For example, a base pay of 5 and
-					// a result of 4 items gives 20.
-					int grossPay = netPay * itemCount;
+					// Pay scales with the recipe's result amount and the number of crafts. For
+					// example, a base pay of 5, a result of 4 items and 3 crafts gives 60.
+					int grossPay = netPay * itemCount * craftCount;
 					pBank += grossPay;
-					// add +2 XP
-					pXp += 2;
+					// add +2 XP for every craft
+					pXp += 2 * craftCount;
 					
 					// update the playerdata
 					pData.set(2, String.valueOf(pBank));
@@ -114,10 +126,10 @@
 						
 						// get job base pay
 						int netPay = jbData.getJobBasePay("blacksmith");
-						int grossPay = netPay * itemCount;
+						int grossPay = netPay * itemCount * craftCount;
 						pBank += grossPay;
-						// add +3 XP
-						pXp += 3;
+						// add +3 XP for every craft
+						pXp += 3 * craftCount;
 						
 						pData.set(2, String.valueOf(pBank));
 						cake.getConfig().set("active-players."+p.getUniqueId().toString(), pData);
@@ -135,9 +147,9 @@
 							int pBank = Integer.parseInt(pData.get(2));
 							int pXp = Integer.parseInt(pData.get(1));
 							int netPay = jbData.getJobBasePay("cook");
-							int grossPay = netPay * itemCount;
+							int grossPay = netPay * itemCount * craftCount;
 							pBank += grossPay;
-							pXp += 3;
+							pXp += 3 * craftCount;
 							
 							pData.set(2, String.valueOf(pBank));
 							cake.getConfig().set("active-players."+p.getUniqueId().toString(), pData);
@@ -151,6 +163,63 @@
 					}
 				}
 			}
+	
+
+	/**
+	 * Works out how many times a recipe runs for one click on the result slot. A shift click
+	 * crafts until an ingredient slot runs out or the player's inventory has no room left for
+	 * another result, a plain click crafts once when the cursor can take the result, and any
+	 * other click counts as a single craft.
+	 */
+	int countCrafts(CraftItemEvent event, Player p, ItemStack result) {
+		
+		int perCraft = result.getAmount();
+		if(perCraft <= 0) {
+			return 0;
+		}
+		
+		if(event.isShiftClick()) {
+			
+			// every craft takes one item from each filled grid slot, so the smallest stack limits it
+			int maxByIngredients = Integer.MAX_VALUE;
+			for(ItemStack slot : event.getInventory().getMatrix()) {
+				if(slot != null && !slot.getType().equals(Material.AIR)) {
+					maxByIngredients = Math.min(maxByIngredients, slot.getAmount());
+				}
+			}
+			if(maxByIngredients == Integer.MAX_VALUE) {
+				return 0;
+			}
+			
+			// free room for the result in the main inventory and hotbar
+			int room = 0;
+			for(ItemStack slot : p.getInventory().getStorageContents()) {
+				if(slot == null || slot.getType().equals(Material.AIR)) {
+					room += result.getMaxStackSize();
+				} else if(slot.isSimilar(result)) {
+					room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+				}
+			}
+			int maxByRoom = room / perCraft;
+			
+			return Math.min(maxByIngredients, maxByRoom);
+		}
+		
+		if(event.getClick() == ClickType.LEFT || event.getClick() == ClickType.RIGHT) {
+			
+			// a plain click puts the result on the cursor, which must be empty or able to stack it
+			ItemStack cursor = event.getCursor();
+			if(cursor == null || cursor.getType().equals(Material.AIR)) {
+				return 1;
+			}
+			if(cursor.isSimilar(result) && cursor.getAmount() + perCraft <= cursor.getMaxStackSize()) {
+				return 1;
+			}
+			return 0;
+		}
+		
+		return 1;
+	}
 	
 
 	@EventHandler
